The action list can contain null entries, and the rows for them are not handled properly. When a null entry lands on a recycled row, that row keeps whatever the previous item left behind: its check mark, its message and its tap handler. Tapping it then opens the description dialog of an unrelated action. A null entry should instead show as a plain unchecked row with no text and no reaction to taps, whether the row is new or reused. The class comment should say how such entries look.

Rows in this adapter are recycled. When the list view offers a convertView, getView pulls the cached ActionViewHolder from the tag and rebinds only the child views. All of that rebinding sits inside `if (action != null)`: the check box is set from isCompleted, the text from message, and a new ActionClickListener goes onto the container. If `actions.get(position)` returns null, the method skips the block and returns convertView unchanged.

For a freshly inflated row, skipping the block leaves the layout's defaults, which is mostly harmless. For a recycled row it means the row still shows the check state and message of whatever item it held before. Its container also keeps the previous listener, and that listener still holds the old AdvisorActionModel. So the row looks like another item, and tapping it calls DialogHelper.showValidationErrorDialog with that other item's description. The comments in the bound branch already say that recycled rows carry stale state, which is why the box is set on every bind. The null case just never got the same treatment.

Take a list [A, null], where A has isCompleted true, message "Do X" and some description. Suppose the row that showed A is handed back for position 1. Today that row stays checked, still reads "Do X", and a tap opens A's description. With the change, the same bind leaves the row unchecked with empty text, and a tap does nothing. Position 0 binds exactly as before, because the non-null branch is untouched.

The fix adds an else branch to the existing null check. It calls a small private helper that puts a row into its empty state: setChecked(false) on the box, setText(null) on the text, a null click listener on the container, and setClickable(false) on the container. I want the reset in its own method, not inlined, because it names the row's empty state in one place. Any later field added to the holder then has an obvious spot to be cleared.

Another option is to return early for null and de-indent the bound branch. That would rewrite every line of the working branch for no behavioural gain, so I keep the existing structure. I also considered filtering nulls out of the list or skipping them in getCount. That would shift positions against ArrayAdapter's view of the same list and change what getAction and getItem return for a given index. The caller builds the adapter straight from AdvisorCache.level.actions, so positions should keep matching that list one to one.

On the click handling, the framework's setOnClickListener probably marks the view clickable even when given null. The helper therefore clears the listener first and sets the container non-clickable afterwards, so the empty row stops reacting to taps and does not show a pressed state. When the same row later binds a real action, the existing setOnClickListener call with a new ActionClickListener makes the container clickable again. I need nothing extra on the bound path. Using setText(null) matches what the bound path already does when message is null, so an empty row and an action without a message look the same.

Edge cases: a null list still gives zero rows through getCount, so getView never reaches the new branch for it. A list made only of nulls gives that many blank, inert rows. An action whose isCompleted or message is null still takes the existing branches and gets a listener as before, so tapping it still opens the dialog, as it does today. The cast of context to LevelUpAActivity happens only inside onClick, and a blank row no longer has a listener, so it cannot reach that cast at all.

The class comment describes what rows show and what taps do, so it gains a sentence on null entries, and the sentence about the dialog is narrowed to the other rows. A test should bind a row to a completed action with a message, then rebind the same convertView for a null position. It should then check that the box is unchecked, the text is empty, the container is not clickable, and performing a click opens no dialog. A second case should rebind that row to a real action and confirm the listener and clickability come back.

@@ -2,8 +2,9 @@
  * Binds a list of AdvisorActionModel items to rows that each show a check box and a message,
  * reusing inflated rows through a holder kept as the view's tag. Counting, item lookup and row
  * binding all read the same actions list given to the constructor, and a null list gives zero
- * rows. Tapping a row's container opens a dialog with that action's description, which requires
- * the adapter's context to be a LevelUpAActivity.
+ * rows. A null entry in the list gives an unchecked row with no text that ignores taps, even
+ * when the row is recycled. Tapping any other row's container opens a dialog with that action's
+ * description, which requires the adapter's context to be a LevelUpAActivity.
  */
 package unnamed;
 
@@ -101,9 +102,25 @@
                     DialogHelper.showValidationErrorDialog((LevelUpAActivity) context, action.description);
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the previous item's check state, text and
+            // click listener, and a tap would open that other item's dialog.
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into its empty state: unchecked, no text and no reaction to taps. The listener
+     * is dropped before clickability is turned off, because setting a listener, even a null one,
+     * makes the view clickable again. Binding a real action later restores both.
+     */
+    private void clearRow(ActionViewHolder viewHolder) {
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.text.setText(null);
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
     }
 
     class ActionViewHolder {
